Calling the static `bind` methods on a grid_pop_item root that already has a binding goes wrong. This happens when a caller binds a root it inflated through this class, or binds the same root twice. The call builds a second binding whose `imgView`, `line` and `text` are null, and the root stops pointing at the first binding. Binding an already-bound root should give back the binding it already has.

A root bound to a different layout should be rejected with a clear `IllegalArgumentException` naming the other binding, instead of failing later somewhere unrelated. Nothing else should change for callers.

Both static `bind` overloads end up in one line. It casts the result of `bind(bindingComponent, view, R.layout.grid_pop_item)`, the protected helper on `ViewDataBinding`. That helper goes straight to the layout mapper and asks it to build a new binding for the view. Unlike the public `DataBindingUtil.bind(View)`, it never checks whether the view already carries a binding. The class always builds a new object, whatever state the root is in.

As I understand the library, that is harmful for a root that is already bound. Building a binding maps the view hierarchy into an array of views. The mapping pass stops as soon as it meets a view that already has a binding attached. For an already-bound root it stops at the root itself, so every slot stays empty.

The generated subclass then passes those empty slots to our constructor. The new binding gets null for `imgView`, `line` and `text`. It also registers itself as the root's binding, so the earlier binding is no longer reachable from the view. The fields are `final`, so nothing can repair the bad object later.

Here is a concrete case. A caller runs `inflate(inflater)` and gets a binding b1 with all three views set. Some later code only has the view and calls `GridPopItemBinding.bind(b1.getRoot())`. Today that probably returns a new binding b2 with `b2.imgView == null`, `b2.line == null` and `b2.text == null`, and `DataBindingUtil.getBinding(root)` now reports b2. The first access such as `b2.text.setText(...)` throws a NullPointerException. After the fix, the same call returns b1 itself, with all three views intact.

The fix belongs in `bind(View, Object)`, because `bind(View)` only delegates to it with the default component. Before the existing mapping line, I ask `DataBindingUtil.getBinding(view)` for whatever is already attached. If it is a `GridPopItemBinding`, I return it unchanged. If nothing is attached, the method goes through the current path exactly as before. The cast, the layout id and the comment about the cast all stay.

I put the lookup in a small private static helper at the bottom of the class, in its own region after the bind region. That keeps the public method readable and follows the region layout the file already uses. The helper is private, so no other file can come to depend on it. The task does not need to name it.

There is an obvious alternative: swap the protected helper for `DataBindingUtil.bind(view, component)`, which already reuses an existing binding. I don't take it for two reasons. First, that public method finds the layout id from the view's tag rather than from `R.layout.grid_pop_item`. That drops the explicit tie to this layout which the current comment stresses. Second, if the view is bound to some other layout, it would hand back that binding, and the cast would fail with a ClassCastException that says nothing useful. An explicit check keeps the layout id where it is and lets me word the wrong-layout failure myself.

That wrong-layout case is the main edge case. Suppose the view already carries a binding that is not a `GridPopItemBinding`. The new code throws an `IllegalArgumentException` naming the simple class name of that binding. Today that path probably fails inside the mapper with a RuntimeException, since the root's layout tag was consumed by the first binding. So callers already get an exception there. The new one is still a RuntimeException, just a clearer one, and the javadoc of `bind(View, Object)` says so.

The component argument needs a sentence too. When an existing binding is returned, it keeps the component it was created with, and the `bindingComponent` passed in is not used. I state this in the javadoc of the two-argument overload rather than trying to reconcile components. A binding cannot switch components after construction, and the alternative of building a fresh binding is exactly what produces the null fields.

The lookup only looks at the view itself; it does not look through parents. So passing a child of a bound grid_pop_item root finds nothing and falls through to the current mapping line, with whatever that does today. I keep that as it is. Walking up the tree would change which bindings callers get back for views they never meant to be roots.

Several comments become false or incomplete. The class javadoc now says a root holds at most one binding, and that the bind methods return the attached one. The constructor comment claims the three views are set once. That stays true, but I add that they come out null when the root was already bound at mapping time, which is why the bind methods now reuse. The `bind(View)` javadoc and inline comment gain a sentence about already-bound roots.

The inflate overloads need no change. They always inflate a fresh hierarchy, so the mapping pass never meets an existing binding there, and their comments stay accurate. The code in `GridPopItemView` goes through `DataBindingUtil.inflate` with the layout id and then reads `line`, `imgView` and `text`. It never touches the static `bind` methods here, so it compiles and behaves exactly as before.

A test should pin three things. First, inflate through `inflate(inflater)`, call `bind(root)`, and assert the same instance comes back with non-null `imgView`, `line` and `text`. Also assert that `DataBindingUtil.getBinding(root)` still returns the first binding. Second, call `bind(root, someComponent)` on a bound root and assert it returns that same instance. Third, bind a view from a different data-binding layout and assert an `IllegalArgumentException` whose message mentions grid_pop_item.

@@ -14,6 +14,10 @@
 
 /**
  * Data binding for the grid_pop_item layout.
+ * <p>
+ * A grid_pop_item root holds at most one binding. The bind methods hand back the binding that
+ * is already attached to a root instead of mapping the same hierarchy a second time, because a
+ * second mapping finds the root taken and leaves every view field null.
  */
 public abstract class GridPopItemBinding extends ViewDataBinding {
     /**
@@ -44,7 +48,8 @@
     protected GridPopItemBinding(Object bindingComponent, View root, int localFieldCount
             , ImageView imgView, LinearLayout line, TextView text) {
         // GridPopItemBindingImpl passes 0 here because the layout observes no fields. The three
-        // views are final and set once.
+        // views are final and set once. They come out null when the root already carried a
+        // binding at mapping time, which is why the bind methods reuse that binding instead.
         super(bindingComponent, root, localFieldCount);
         this.imgView = imgView;
         this.line = line;
@@ -116,26 +121,63 @@
 
     /**
      * Bind method but use the defaultComponent.
+     * <p>
+     * If the view already carries a {@link GridPopItemBinding}, that binding is returned as is.
      *
      * @param view : The View we want to use bind.
      * @return The binding we want to bind.
      */
     public static GridPopItemBinding bind(View view) {
-        // The view should be the root of an inflated grid_pop_item hierarchy.
+        // The view should be the root of an inflated grid_pop_item hierarchy. A root that is
+        // already bound gets its existing binding back.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     /**
      * Bind method but support for Data Binding components system.
+     * <p>
+     * If the view already carries a {@link GridPopItemBinding}, that binding is returned as is
+     * and keeps the component it was created with; bindingComponent is then not used.
      *
      * @param view             : The View we want to use bind.
      * @param bindingComponent : The Data Binding components system.
      * @return The binding we want to bind.
+     * @throws IllegalArgumentException if the view is already bound to another layout.
      */
     @Deprecated
     public static GridPopItemBinding bind(View view, Object bindingComponent) {
+        // Mapping an already bound root again would give a binding whose views are all null and
+        // would detach the earlier binding from the root, so reuse what is there.
+        GridPopItemBinding existing = findExistingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         // The layout id here has to match the view's layout for the cast to hold.
         return (GridPopItemBinding) bind(bindingComponent, view, R.layout.grid_pop_item);
     }
     //endregion
+
+    //region ---helper method---
+
+    /**
+     * Returns the binding already attached to the given view, if any.
+     *
+     * @param view : The View we want to use bind.
+     * @return The existing binding, or null when the view has not been bound yet.
+     * @throws IllegalArgumentException if the view is bound to a different layout.
+     */
+    private static GridPopItemBinding findExistingBinding(View view) {
+        // Only the view itself is checked, not its parents; an unbound view keeps going through
+        // the regular mapping path.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing == null) {
+            return null;
+        }
+        if (existing instanceof GridPopItemBinding) {
+            return (GridPopItemBinding) existing;
+        }
+        throw new IllegalArgumentException("View is already bound to "
+                + existing.getClass().getSimpleName() + ", not to grid_pop_item");
+    }
+    //endregion
 }
